The image viewer can crash when the current page index is out of step with the loaded list. A fling in which the snap helper picks no page sets the index to -1. A first page shorter than the tapped index leaves the index past the end. Tapping "详情" or sharing in that state then fails. Both actions should do nothing when there is no current image, and a failed snap should keep the last valid page.

movePosition is the single index that the details button and the share overlay read. The snap helper's findTargetSnapPosition override writes the super result straight into movePosition. The helper probably follows the usual RecyclerView snap helpers, which return RecyclerView.NO_POSITION (-1) when they cannot choose a target, for example when the layout manager has no items or the fling cannot be resolved. After such a fling movePosition is -1. updatePosition quietly skips an out-of-range index, so the menu keeps showing the old image. onClick does not check the index: it calls arrayList.get(movePosition) directly, so "详情" throws an IndexOutOfBoundsException. The same thing happens with no fling at all. If the tapped index is 40 and the query returns only 30 records, initView leaves movePosition at 40 against a list of size 30. The first tap on an item shows the title bar, and "详情" then reads arrayList.get(40).

I fix this in two places. The snap override keeps the previous page when the helper answers NO_POSITION. It does not post message 3 in that case, and it passes the NO_POSITION answer back to the caller unchanged, so the snapping behaviour stays the same. A -1 from a failed fling is then never stored. I leave findSnapView alone because it already records a page only when it finds a view. The stale-index case cannot be prevented in the snap callbacks, because nothing has scrolled yet. So the readers of movePosition have to check it themselves. I add a small private check that movePosition lies within arrayList, using the same bounds that updatePosition already uses: non-negative and below size. onClick skips the info widget when the check fails. onShare returns before it makes the overlay visible or builds any fragment transaction, so it never passes a bad index to formatData and never shows an empty overlay that only Back could dismiss.

I rejected clamping movePosition to the last item after the first load. That would silently show a different image from the one tapped, and it still would not cover the NO_POSITION case. Doing nothing is the honest outcome until the user settles on a real page, and the next snap then sets a valid index.

Some cases to check. An empty list makes the check fail for every index, so both actions do nothing. A valid index behaves exactly as before, including the first share, which creates and adds the fragment. onMenuDel already moves movePosition onto a surviving image or finishes the activity, so deletions are unaffected. The onShare comment needs a line saying that it does nothing without a current image. The comment above the snap helper stays true, since the overrides still record the page the list settles on.

Worked through: with movePosition 40 and 30 loaded images, tapping "详情" now throws, and after the fix it is ignored. With movePosition 5, a fling that returns NO_POSITION now leaves -1 behind, and a later share passes -1 to formatData. After the fix movePosition stays 5 and sharing uses image 5. A test should pin down both cases, plus a normal tap on "详情" at a valid index still showing that image's info.

@@ -126,7 +126,13 @@
         helper = new StartSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                movePosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                int targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                if (targetPosition == RecyclerView.NO_POSITION) {
+                    // No page was chosen for this fling; keep the last valid one so the menu,
+                    // details and share keep pointing at a real image.
+                    return targetPosition;
+                }
+                movePosition = targetPosition;
                 logger.i("  ------ movePosition : " + movePosition + " --------------- ");
                 handler.sendEmptyMessage(3);
                 return movePosition;
@@ -282,18 +288,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_tv:
+                // The first page may be shorter than the tapped index, or empty, leaving
+                // movePosition outside the list; then there is no image to describe.
+                if (!hasCurrentImage()) {
+                    break;
+                }
                 bigImgInfoWidget.setVisibility(View.VISIBLE);
                 bigImgInfoWidget.showImgInfo(arrayList.get(movePosition));
                 break;
         }
     }
 
+    /**
+     * Whether movePosition points at an image in arrayList.
+     */
+    private boolean hasCurrentImage() {
+        return movePosition >= 0 && movePosition < arrayList.size();
+    }
+
 /**
  * The first call creates the fragment with this activity as its listener and adds it to the
  * container; later calls pass it the current list and page through formatData before showing it.
+ * Nothing is shown while movePosition points at no image.
  */
 @Override
     public void onShare() {
+        if (!hasCurrentImage()) {
+            return;
+        }
         frameLayout.setVisibility(View.VISIBLE);
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
